The password-reset success screen has three ways out, and they do not agree. Its own back and go buttons sign a logged-in user out behind a waiting dialog, or close the screen and announce the reset. The system back key does neither, so the reset flow ends without its last step. The buttons also repeat their work on every tap, so a quick second tap starts another sign-out or announces the reset twice. Pressing system back should complete the reset just as the buttons do, and leaving should do its work once, without ever trapping the user on the screen.

All the work of leaving this screen sits inside the anonymous click listener. With a login, `onClick` shows the waiting dialog and starts an `ExitThread`. Without one, it calls `finish()` and then sends a `ResetPwdEvent`. The back and go buttons share that listener, so they agree with each other. Nothing else can reach the logic, because it exists only as the body of a click handler.

The system back key is the obvious outsider. The class has no back handling of its own, so a press gets whatever it inherits, which is probably a plain finish. Take a user with no login who presses system back: the screen closes and no `ResetPwdEvent` goes out from here. The same user tapping the on-screen back button gets the close and the event. Subscribers to that event probably tidy up the earlier steps of the flow, so two gestures that look equivalent leave the app in different states.

The second fault is repetition. The listener keeps no memory of having run. Two taps that both arrive before the dialog takes the input, or one on back and one on go, run the body twice. With a login that means two `showPGDialog` calls and two `ExitThread` instances started with the same arguments. Without a login it means `finish()` twice and two events. I treat this together with the back key, because giving the logic a third entry point only makes a double start easier to hit.

My approach is to move the body into a private method, `leaveAfterReset()`, and let both the listener and an `onBackPressed()` override call it. A `leaving` field is checked and set at the top of that method. Clicks and back presses both arrive on the main thread, so a plain boolean is enough and no locking is needed. The order inside each branch stays as it is, including finishing before the event is posted, which the existing comment points out deliberately.

I considered overriding `finish()` instead, since that would catch every route. It would be wrong here: the branch without a login calls `finish()` itself, and the exit work is handed this activity and may well finish it too, so an override could start a sign-out from inside a sign-out. Disabling the two buttons after the first tap is another option, but it does nothing for the back key and needs both views looked up again.

The guard brings a risk of its own. If the exit work stalls or fails and the dialog goes away, a back key that only ever calls the guarded method would do nothing, and the user would be stuck. So once `leaving` is true, `onBackPressed()` passes the press to `super.onBackPressed()`, which is the handling that press gets today. The cost is that tapping go again no longer retries the exit on the same instance. I accept that, because a second tap cannot be told apart from an accidental double tap, and system back still offers a way off the screen.

Some traces make the difference concrete. Logged in, go tapped twice quickly: today two exit threads start; afterwards the first tap sets `leaving` and starts one, and the second returns at once. Not logged in, one system back press: today no event is sent by this class; afterwards the screen finishes and exactly one `ResetPwdEvent` follows. Not logged in, one tap on back: one finish and one event, both before and after.

Callers open this screen with a plain intent carrying no extras, so nothing changes for them. The field belongs to the instance, so a recreated activity starts with `leaving` false and accepts a fresh tap, as it does now. The swipe gesture suggested by the `SwipeBackActivity` parent still has to be checked: if it finishes the activity directly, it does not pass through `onBackPressed()` and keeps its present behaviour. The header comment describes only the two buttons, so it has to mention the back key and the single start.

Tests should pin down four things: system back without a login finishes the screen and posts one event; system back with a login shows the dialog and starts one exit; two quick taps, on the same button or on different ones, produce a single exit or a single event; and a back press after leaving has begun reaches the inherited handling without starting anything again.

@@ -1,7 +1,8 @@
 /*
- * Shows the password-reset success screen, whose back and go buttons both run one shared listener.
- * If the app has a logged-in session, the listener shows a waiting dialog and starts an
- * ExitThread. Otherwise it closes the screen and posts a ResetPwdEvent on the event bus. Views are
+ * Shows the password-reset success screen. The back and go buttons and the system back key all
+ * leave it the same way, and the work of leaving is started only once.
+ * If the app has a logged-in session, leaving shows a waiting dialog and starts an ExitThread.
+ * Otherwise it closes the screen and posts a ResetPwdEvent on the event bus. Views are
  * looked up through the same id-to-view cache used by the other box talk screens.
  */
 package ak.im.ui.activity;
@@ -25,6 +26,8 @@
 
 public final class BoxTalkResetPwdSuccessActivity extends SwipeBackActivity {
     public Map viewCache;
+    // Set by the first tap or back press, so that the exit or the event is not started twice.
+    private boolean leaving;
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -32,21 +35,40 @@
         this.setContentView(R.layout.activity_box_reset_pwd_success);
         View.OnClickListener listener = new View.OnClickListener() {
             public void onClick(@Nullable View it) {
-               // With a login, the screen is not finished here; the work is handed to ExitThread
-               // behind the waiting dialog.
-               if(AKApplication.isAppHadLogin()) {
-                   getIBaseActivity().showPGDialog(ResourceUtils.getString(BoxTalkResetPwdSuccessActivity.this.context, R.string.waiting));
-                   (new ExitThread(( BoxTalkResetPwdSuccessActivity.this), 6, false, true)).start();
-               } else {
-                   // The activity finishes before the event is posted, so subscribers receive it
-                   // after the finish has been requested.
-                   finish();
-                   EventBusUtils.sendEvent(new ResetPwdEvent());
-               }
+               leaveAfterReset();
             }
         };
         ((CustomTextView)this._$_findCachedViewById(R.id.back)).setOnClickListener(listener);
         ((CustomTextView)this._$_findCachedViewById(R.id.go)).setOnClickListener(listener);
+    }
+
+    // The system back key leaves the way the on-screen buttons do. Once leaving has begun, a press
+    // gets the inherited handling, so an exit that stalls cannot hold the user on this screen.
+    @Override
+    public void onBackPressed() {
+        if(leaving) {
+            super.onBackPressed();
+        } else {
+            leaveAfterReset();
+        }
+    }
+
+    private void leaveAfterReset() {
+        if(leaving) {
+            return;
+        }
+        leaving = true;
+        // With a login, the screen is not finished here; the work is handed to ExitThread
+        // behind the waiting dialog.
+        if(AKApplication.isAppHadLogin()) {
+            getIBaseActivity().showPGDialog(ResourceUtils.getString(this.context, R.string.waiting));
+            (new ExitThread(this, 6, false, true)).start();
+        } else {
+            // The activity finishes before the event is posted, so subscribers receive it
+            // after the finish has been requested.
+            finish();
+            EventBusUtils.sendEvent(new ResetPwdEvent());
+        }
     }
 
     @Nullable
